In album mode with the update time enabled, AlbumContentDataListAdapter miscounts its header row while it holds no items. If the first items arrive through addAlbumData, the list is told about the items but not the header that appears with them, so RecyclerView can fail with an inconsistency error. A non-empty load from which no item is kept still leaves a lone header. The header should exist exactly when at least one item is held, getItemCount should be 0 otherwise, and every notification should match the real rows. Loads into an already filled album, and list mode, must behave as they do now.

The header row in album mode is decided in more than one place, and the places do not agree. getItemCount and getItemViewType both ask for showUpdateTime and getHasData(), while getOffset asks only for showUpdateTime. Its own comment admits this: it says that, unlike getItemCount, it ignores hasData. As long as items are present the two rules give the same answer, so the gap only opens on an empty album.

The empty album matters because of how addAlbumData announces new rows. It calls notifyItemRangeInserted with oldSize + offset and addedSize. With nothing loaded and showUpdateTime on, the offset is already 1 under the present rule, although getItemCount reports 0 rows. The method therefore describes an insertion below a header that the list has never been told about.

Take an album in MODE_IN_ALBUM with showUpdateTime on, no items, and five items arriving through addAlbumData. Before the load getItemCount gives 0. Afterwards hasData is true, so it gives 1 + 5 = 6. The notification is for position 1 with count 5, which accounts for only five of the six rows. RecyclerView compares its own bookkeeping with the adapter's count, and a mismatch like this can end in its inconsistency exception during layout.

The second weakness is the flag itself. hasData is set to true by any non-empty load, which speaks about the input and not about what ends up in albumBeanList. The class comment mentions duplicate filtering for audio albums, and the addedSize > 0 check shows that a load may well contribute nothing. If a first load carries three entries and none is kept, the flag still becomes true, and getItemCount answers 1 with only an update-time row to show.

On the addAlbumData path that same case is worse than cosmetic. With addedSize at 0 no notification goes out at all, yet the count has moved from 0 to 1 behind the list's back. On the setAlbumData path the full refresh keeps RecyclerView consistent, but the user sees an update time and a sort control above nothing.

I could patch this by assigning hasData more carefully after each load. That keeps a second piece of state which must be kept in step with the list by hand, and this is precisely what went wrong. The question "is there data" is fully answered by getListDataSize(), so I would rather have getHasData() return getListDataSize() > 0 and drop the field. The assignments in both loading methods then disappear, and no later path can forget one.

With that in place, getOffset becomes the single rule for header rows: in album mode it is 1 when showUpdateTime is on and getHasData() is true, and in list mode it stays 1 always. getItemCount becomes getOffset() + getListDataSize(). getItemViewType treats any position below getOffset() as a header and picks the type from showMode. Leaving three copies of the condition would work today, but it would invite the same drift again.

The other direction, making getItemCount ignore hasData as getOffset does, would also make them agree. It would show an update-time header on an album that has nothing in it, though, and that contradicts what getItemCount and getItemViewType both express now. So the offset has to follow the count, not the reverse.

Correcting getOffset alone would not fix the insertion. For the empty album the offset read before the load becomes 0, so the call would announce position 0 with count 5, and the sixth row would still be missing. addAlbumData has to notice that the header arrives in the same step. I compare getOffset() after the load with the earlier offset, and when it has grown I announce a range from 0 covering the header and the items together.

For the example above that gives addedHeader = 1 and a notification of position 0 with count 6, matching the move from 0 to 6 rows. The header can only appear when the list was empty, so starting at 0 is always right and no old row needs shifting. For an album with one header and 10 items that receives 5 more, the offset is 1 both before and after, and the call stays at position 11 with count 5.

setSortBy has a small version of the same problem. It calls notifyItemChanged(0) whenever showUpdateTime is on, even if there is no row 0 to redraw. I add the condition that getOffset() is above 0. The chosen order is still stored first, so the header picks it up when it is eventually bound. In list mode the offset is 1, so the call goes out there just as it does now.

Callers notice one difference in a value: getItemCount returns 0 instead of 1 when a non-empty load leaves nothing behind. The album fragment passes that count on through a helper of its own, and what it does with the number still has to be checked, but an empty album reporting no rows is probably what it expects. It sets the mode to 0 or 1 only, so getItemViewType keeps its answers for both modes it really uses.

A few comments become false and have to move with the code. The class comment names hasData as one of the things the header depends on, the comment in the empty branch of setAlbumData says the header is hidden through hasData, and the one on getOffset describes the very disagreement I am removing. The example in addAlbumData stays correct and now belongs to the branch where the header situation does not change.

Tests should pin the row count and the notification together, with an observer registered on the adapter. The key case is the empty album with showUpdateTime on that gets five items through addAlbumData: one insertion at 0 with count 6, and type ITEM_TYPE_UPDATE_TIME only at position 0. Next come an audio load in which nothing parses, expecting a count of 0 and no insertion, and the append to 10 items, expecting 11 and 5. List mode deserves one as well: with no items it counts 1, and a first page of five is inserted at position 1.

@@ -3,7 +3,8 @@
  * preceded by one header row at position 0. Item data is kept as raw strings in albumBeanList;
  * audio albums also keep parsed AudioBean objects and their ids in parallel lists, used for
  * duplicate filtering and binding. Whether the header exists depends on showMode, showUpdateTime
- * and hasData, and getOffset/getDataRealPosition translate adapter positions into data indexes.
+ * and whether any item is held; getOffset is the one place that decides it, and together with
+ * getDataRealPosition it translates adapter positions into data indexes.
  * The audio flag, mode and update-time settings should be set before data is loaded through
  * setAlbumData/addAlbumData, because both loading and view typing branch on them. Row clicks are
  * forwarded to the CommAudioClickListener, the sort listener or album navigation, and a nested
@@ -78,11 +79,6 @@
      */
     private List<AudioBean> audioDataList = new ArrayList<>();
 
-    /**
-     * Set true by any non-empty load and false by an empty setAlbumData; it gates the update-time
-     * header in album mode.
-     */
-    private boolean hasData = false;
     private Context context;
     private String albumId;
     private String albumName;
@@ -139,12 +135,13 @@
     }
 
     /**
-     * Position 0 is redrawn so the header swaps its sort label and icon; this method does not
-     * reorder the data itself.
+     * Position 0 is redrawn so the header swaps its sort label and icon; without a header row the
+     * order is only stored and shown once the header appears. This method does not reorder the
+     * data itself.
      */
     public void setSortBy(boolean sortByASC) {
         this.sortByASC = sortByASC;
-        if (showUpdateTime) {
+        if (showUpdateTime && getOffset() > 0) {
             notifyItemChanged(0);
         }
     }
@@ -174,21 +171,12 @@
     @Override
     public int getItemViewType(int position) {
         // Example: album mode with showUpdateTime and data gives position 0 the update-time type
-        // and shifts items to 1..n; without the header, position 0 is already an item.
-        if (position == 0) {
-            if (showMode == MODE_IN_ALBUM) {
-                if (showUpdateTime && getHasData()) {
-                    return ITEM_TYPE_UPDATE_TIME;
-                } else {
-                    // 无更新时间行时，第一行即为数据
-                    return getDataType();
-                }
-            } else {
-                return ITEM_TYPE_ALBUM_INFO_TIME;
-            }
-        } else {
-            return getDataType();
-        }
+        // and shifts items to 1..n; list mode always has the album name at position 0.
+        if (position < getOffset()) {
+            return showMode == MODE_IN_ALBUM ? ITEM_TYPE_UPDATE_TIME : ITEM_TYPE_ALBUM_INFO_TIME;
+        }
+        // 无更新时间行时，第一行即为数据
+        return getDataType();
     }
 
     /**
@@ -278,20 +266,9 @@
 
     @Override
     public int getItemCount() {
-        // In album mode the header counts only when data exists and showUpdateTime is on, matching
-        // getItemViewType; list mode always adds one.
-        int itemsize = 0, extraSize = 0, dataSize = 0;
-        if (showMode == MODE_IN_ALBUM) {
-            extraSize = getHasData() && showUpdateTime ? 1 : 0; // 专辑页第一行为更新时间
-        }
-        if (showMode == MODE_IN_LIST) {
-            extraSize = 1; // 段落顶端
-        }
-        if (albumBeanList != null) {
-            dataSize = albumBeanList.size();
-        }
-        itemsize = extraSize + dataSize;
-        return itemsize;
+        // The header rows come from getOffset, so the count, the view types and the insert
+        // positions all follow the same rule.
+        return getOffset() + getListDataSize();
     }
 
     @Override
@@ -474,14 +451,12 @@
                         mDataChangeListener.onDataUpdate(albumBeanList);
                     }
                 }
-                hasData = true;
             } else {
                 // An empty or null list resets everything, which also hides the update-time header
-                // through hasData.
+                // because no item is left.
                 albumBeanList.clear();
                 audioIdList.clear();
                 audioDataList.clear();
-                hasData = false;
             }
             // 刷新界面
             this.notifyDataSetChanged();
@@ -533,12 +508,20 @@
                     }
                     addedSize = data.size();
                 }
-                hasData = true;
                 // 通知新增的数据
                 if (addedSize > 0) {
-                    // Example: one header row and 10 existing items with 5 added inserts at
-                    // position 11 with count 5.
-                    notifyItemRangeInserted(oldSize + offset, addedSize);
+                    // offset was read before the load, so a difference means that these first
+                    // items brought the update-time header with them.
+                    int addedHeader = getOffset() - offset;
+                    if (addedHeader > 0) {
+                        // Example: an empty album with 5 added inserts the header and the items
+                        // together at position 0 with count 6.
+                        notifyItemRangeInserted(0, addedHeader + addedSize);
+                    } else {
+                        // Example: one header row and 10 existing items with 5 added inserts at
+                        // position 11 with count 5.
+                        notifyItemRangeInserted(oldSize + offset, addedSize);
+                    }
                 }
             }
         }
@@ -552,21 +535,25 @@
         return albumBeanList == null ? 0 : albumBeanList.size();
     }
 
+    /**
+     * Answered from the items really held, so a load whose entries were all dropped does not count
+     * as data.
+     */
     private boolean getHasData() {
-        return hasData;
-    }
-
-    /**
-     * Unlike getItemCount, this ignores hasData; album mode counts the header whenever
-     * showUpdateTime is on.
+        return getListDataSize() > 0;
+    }
+
+    /**
+     * Number of header rows above the data, 0 or 1. Album mode has the update-time header only when
+     * showUpdateTime is on and at least one item is held; list mode always has the album name.
      */
     private int getOffset() {
         int offset = 0;
         if (showMode == MODE_IN_ALBUM) {
-            offset = showUpdateTime ? 1 : 0;
+            offset = showUpdateTime && getHasData() ? 1 : 0; // 专辑页第一行为更新时间
         }
         if (showMode == MODE_IN_LIST) {
-            offset = 1;
+            offset = 1; // 段落顶端
         }
         return offset;
     }
